Activity launches from this class are meant to pass through SimpleActivityHelper, so that the helper's intent is the one the platform receives. That holds for startActivityForResult, but startActivities and startActivityIfNeeded still hand the caller's raw intents straight to the parent. A screen opened either of those ways therefore misses the treatment every other launch gets.

Both should go through the helper too, with or without options. For a batch, every intent should be handled in order, and the caller's array should keep its contents. The return value of startActivityIfNeeded should still come from the parent.

The header comment describes this class as sending activity launches through SimpleActivityHelper before the parent handles them, with the helper's returned intent replacing the caller's. The startActivityForResult override does that: it passes the activity, the parent class name, the intent, the request code and the options to overrideStartActivityForResult, and launches whatever comes back. The platform's plain startActivity ends up in startActivityForResult, so ordinary launches are covered as well.

Two public launch methods of Activity do not take that road. startActivities hands its array directly to the instrumentation, and startActivityIfNeeded makes its own call to the system. Neither passes through startActivityForResult, so the class never sees those intents. If the helper is there to swap in an intent that can resolve, which its use here strongly suggests, a launch made through either method probably targets the wrong component or fails to resolve.

I want to reuse overrideStartActivityForResult rather than look for a dedicated helper entry point, because it is the call this class already makes for launches and its arguments fit both cases. A batch has no request code, so I pass -1, the value the platform itself uses when startActivity expects no result, and I give it a named constant so the meaning is clear at the call. Turning a batch into a loop of startActivityForResult calls would also reach the helper, but it would lose the single request that lets the system build the whole stack at once, so the batch has to stay a batch.

For both methods I override only the form that takes options. The platform's shorter overloads simply call the longer ones with null options, so a caller using the short form still arrives at the override. Overriding both forms would run the helper twice on the same intent, and I have no reason to assume a second rewrite is harmless. The existing two-argument startActivityForResult stays as it is; whether its own path has that property is a separate question.

Take startActivities with intents A and B and options P. Today the parent receives the caller's array holding A and B, and the helper is never consulted. With the overrides, the helper is called with A, -1 and null, then with B, -1 and P, and the parent receives a fresh array of the two results together with P. Only B gets P because the platform applies batch options to the last activity alone, so the helper sees what really applies to each launch. Take startActivityIfNeeded with intent X and request code 7: today X reaches the platform unchanged, while afterwards the helper gets X, 7 and null options, and its result goes on with code 7.

The fresh array matters because a caller may keep and reuse its own, and writing into it would feed already rewritten intents back to the helper next time. It also avoids a store failure if the caller's array has a narrower element type than Intent. An empty batch makes no helper calls and passes an empty array on. For startActivityIfNeeded the helper has to run before the parent decides whether a launch is needed, since that decision should be made on the real target. The boolean is returned untouched. One thing still to be checked is whether the helper keeps any record of launches, because here it is consulted even when the answer turns out to be false.

A test should pin down that a two-element batch yields two helper calls in order with -1, that options accompany only the last, that the caller's array holds the same references afterwards, and that the short overloads reach the helper exactly once. For startActivityIfNeeded it should check the forwarded request code and both return values. The header comment should also name these kinds of launch and say how a batch is replaced, so that it describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Subclass of ChatActivity that sends context attachment, theming, view inflation, service binding
- * and starting, and activity launches through SimpleActivityHelper before the parent handles them.
+ * and starting, and activity launches (single, batched and if-needed) through SimpleActivityHelper
+ * before the parent handles them.
  * Each override passes the parent class name to the helper. Where the helper returns a context or
- * intent, that result replaces the original argument given to the superclass.
+ * intent, that result replaces the original argument given to the superclass. For a batch of
+ * intents, the results are given to the superclass in a new array.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +18,9 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends ChatActivity{
+	// Request code the platform itself uses for launches that expect no result.
+	private static final int NO_RESULT_REQUEST_CODE = -1;
+
 	@Override
 	protected final void attachBaseContext(Context newBase){
 		// The class is final, so getSuperclass() always names ChatActivity; newBase itself is
@@ -46,6 +51,20 @@
 	}
 
 	@Override
+	public final void startActivities(Intent[] intents, Bundle options){
+		// Only this form is overridden: the platform's one-argument form calls it with null options.
+		// The results go into a new array so that the caller's array keeps its contents.
+		String parentName = this.getClass().getSuperclass().getName();
+		Intent[] overridden = new Intent[intents.length];
+		for(int i = 0; i < intents.length; i++){
+			// The platform applies the options to the last activity of the batch only.
+			Bundle intentOptions = i == intents.length - 1 ? options : null;
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, parentName, intents[i], NO_RESULT_REQUEST_CODE, intentOptions);
+		}
+		super.startActivities(overridden, options);
+	}
+
+	@Override
 	public final void startActivityForResult(Intent intent, int requestCode){
 		// Null options are passed so both overloads share one helper path.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, this.getClass().getSuperclass().getName(), intent, requestCode, null), requestCode);
@@ -57,6 +76,13 @@
 	}
 
 	@Override
+	public final boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options){
+		// As with startActivities, the platform's shorter form calls this one. The helper runs first
+		// so that the platform decides whether a launch is needed from the helper's intent.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, this.getClass().getSuperclass().getName(), intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
 	public final ComponentName startService(Intent service){
 		// The helper's returned intent, not the caller's, is started.
 		return super.startService(SimpleActivityHelper.overrideStartService(this, this.getClass().getSuperclass().getName(), service));
